The question list loses its place when a load does not go smoothly. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats rows. If the first load fails, load-more skips page 1. Pulling up before a refresh has answered makes the refreshed rows append instead of replacing the list. The refresh and load-more indicators also stop before any answer arrives, so they never show a failure. The list should keep its place in all these cases, its indicators should follow the real outcome, and an empty further page should mark the end until the next refresh.

The trouble starts with what page means. The field is the number sent with the next request, but getProblemList also reads it to decide whether the rows that have just arrived replace the list or are appended. One value therefore describes both what is wanted next and what is being answered. The two agree only while each request is answered, successfully, before the next gesture.

The listener makes it easy to break that. onLoadMore increments page, calls finishLoadMore at once and only then sends the request. onRefresh sets page to 1 and does the same with finishRefresh. Since the indicator is released before the answer exists, the user can pull again straight away, and the list then has two requests under way with one number to describe them.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are loaded and page is 3. A refresh sets page to 1 and the request fails. onError steps back only when page is above 1, so page stays 1 while the rows of all three pages are still in problemListModels. The next load-more sends 2 and appends page 2 a second time. If page instead moves only when rows arrive, the failed refresh leaves it at 3 and the next load-more sends 4.

The overlapping case goes wrong even when everything succeeds. A refresh sends 1, and a quick load-more raises page to 2 and sends that. When the answer for page 1 arrives, getProblemList finds page equal to 2, skips the clear and appends the fresh first page below the old rows. Under the new rules the load-more is turned away because page 1 is still awaited. The answer is then handled as page 1, and the list is cleared before the rows go in.

A failed first load is smaller but just as real. page starts at 1 and the error leaves it there, so a load-more on the empty list asks for page 2 and the first page is never fetched unless the user refreshes. If page starts at 0, meaning nothing is loaded yet, the same gesture asks for page 1. That answer replaces the list in the ordinary way.

So I split the two meanings. page becomes the last page whose rows are in the list, and a second field, requestedPage, holds the page whose answer is awaited, or a value meaning none. Only a non-empty answer moves page, which means there is nothing to step back, and both decrements disappear. That appeals to me more than making the decrements cleverer, because restoring the number after a failed refresh would need the old value remembered anyway.

The alternative I considered is letting requests overlap and matching each answer to its request. The callbacks receive only the rows, or a code and a text, so neither says which page it belongs to. Matching would mean changing the view interface and the presenter, well beyond this fragment. Allowing a single request at a time gives the same certainty with what is already here.

That rule needs a decision for each gesture that arrives while an answer is awaited. A load-more is closed and dropped, since the user can simply pull again. A refresh during a page 1 request has nothing new to ask, so it keeps its indicator and shares that answer. A refresh during a later page is remembered and sent once that page is answered, whether by rows or by an error. I would rather not drop it, because a refresh is an explicit wish for current data. The layout probably makes that last overlap rare, but handling it costs one flag.

The indicators now finish when the request does. The success flag goes to finishRefresh and finishLoadMore, so the header and footer can report a failed load as failed. I call both from one place rather than tracking which gesture began the request, because a load-more on an empty list also asks for page 1. Where a refresh is waiting its turn, its indicator has to keep running, so finishRefresh is skipped until the refresh itself is answered.

An empty answer to a later page is also the natural sign that the list has ended. Today page steps back and every further pull asks for the same empty page. I use the refresh layout's own no-more-data state for this and clear it when a first page with rows arrives. The consequence is that questions added behind the end appear only after a refresh, which seems a fair trade. An empty or null answer to page 1 still leaves the existing rows alone, as it does now, and because page does not move either, the number keeps matching what is on screen.

Order matters inside the callbacks. requestedPage has to be set before the presenter is called, in case an answer ever comes back synchronously, and it has to be cleared before a waiting refresh is sent, or the clearing would overwrite that refresh's own state. An answer that arrives when none is awaited still closes the loading dialog, but its rows are ignored, because nothing says where they belong. super.onError still runs first for every error.

The one assumption underneath is that each setProblemList call ends in either getProblemList or onError. If the presenter could stay silent, the awaited page would never clear and gestures would have no effect until loadData runs again. I expect the presenter does answer every time, but it should be checked. loadData starts afresh in any case: it builds a new presenter, forgets a waiting refresh and asks for page 1 explicitly instead of whatever page happens to hold.

For other code, little moves. UserCategoryActivity builds the fragment through newInstance with a category id, and that id still goes out as qaTypeId with every request. The first request is still for page 1. What does change is visible on screen: indicators last as long as the load, a second pull may be turned away, and the end of the list is final until a refresh.

Tests should drive the fragment with a presenter that records page numbers and answers on demand. The cases worth pinning down are a failed refresh after three pages followed by a request for 4, a failed first load followed by a request for 1, and a load-more during a refresh that sends nothing and leaves the refreshed rows alone in the list. A refresh during a load-more should send 1 only after the later page is answered, both on success and on error. Finally, an empty page 4 should leave the rows intact and set the no-more-data state, and a successful refresh should lift it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of question titles for the type id passed as "id", and opens
- * a web page for the tapped item. loadData creates the presenter and asks for page 1. Refresh
- * resets page to 1, load-more increments it, and getProblemList either replaces or appends rows
- * depending on page. Opening an item requires a logged-in user; otherwise the login screen starts.
+ * a web page for the tapped item. loadData creates the presenter and asks for page 1. Refresh asks
+ * for page 1 again and load-more for the page after the last loaded one. Only one request runs at
+ * a time, so getProblemList and onError always know which page they answer: page 1 replaces the
+ * rows, later pages append, and a failed or empty answer leaves rows and position as they were.
+ * Opening an item requires a logged-in user; otherwise the login screen starts.
  */
 package cn.bellavo.hxykt.fragment.mine;
 
@@ -35,13 +37,30 @@
 import java.util.List;
 
 public class ProblemFragment extends BaseLoadFragment implements ProblemListView{
+    /**
+     * Number of the first page. Its rows replace the list.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Value of requestedPage while no answer is awaited.
+     */
+    private static final int NO_REQUEST=0;
+
     private SmartRefreshLayout fragmentSmart;
     private RecyclerView fragmentRecycler;
     /**
-     * Page number sent with the next request. It starts at 1 and is moved by refresh, load-more
-     * and failed loads.
-     */
-    private int page=1;
+     * Last page whose rows are in the list, 0 while nothing is loaded. It moves only when rows
+     * arrive, never when a request is sent or fails.
+     */
+    private int page=0;
+    /**
+     * Page whose answer is awaited, or NO_REQUEST.
+     */
+    private int requestedPage=NO_REQUEST;
+    /**
+     * True when a refresh was pulled while a later page was awaited. It is sent after that answer.
+     */
+    private boolean refreshQueued=false;
     private int qaTypeId;
     private List<ProblemListModel> problemListModels=new ArrayList<>();
     private ProblemListPresenter listPresenter;
@@ -116,27 +135,59 @@
         EmptyViewUtil.setEmptyView(getActivity(),problemAdapter,1);
     }
 
+    /**
+     * Sends the request for one page. requestedPage is set first, so that even an immediate answer
+     * finds it.
+     */
+    private void requestProblems(int number) {
+        requestedPage=number;
+        listPresenter.setProblemList(number,qaTypeId);
+    }
+
+    /**
+     * Stops the spinners once a request is answered and sends a refresh that was waiting for it.
+     */
+    private void finishProblemRequest(boolean success,boolean endReached) {
+        if (endReached){
+            // The footer stays at "no more data" until a refresh brings rows.
+            fragmentSmart.finishLoadMoreWithNoMoreData();
+        }else {
+            fragmentSmart.finishLoadMore(success);
+        }
+        if (refreshQueued){
+            // The refresh spinner keeps running until the refresh itself is answered.
+            refreshQueued=false;
+            requestProblems(FIRST_PAGE);
+        }else {
+            fragmentSmart.finishRefresh(success);
+        }
+    }
+
     private void initView(View view) {
         fragmentSmart=(SmartRefreshLayout)view.findViewById(R.id.fragment_smart);
         fragmentRecycler=(RecyclerView)view.findViewById(R.id.fragment_recycler);
         fragmentSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The load-more spinner stops right away, before the response arrives.
                 // listPresenter is set in loadData, so these callbacks rely on loadData having
                 // run.
-                page++;
-                refreshLayout.finishLoadMore();
-                listPresenter.setProblemList(page,qaTypeId);
+                if (requestedPage!=NO_REQUEST){
+                    // Another answer is still awaited, so this pull is dropped.
+                    refreshLayout.finishLoadMore();
+                }else {
+                    requestProblems(page+1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getProblemList clear the old rows before adding the new
-                // ones.
-                page=1;
-                refreshLayout.finishRefresh();
-                listPresenter.setProblemList(page,qaTypeId);
+                // A refresh during a page 1 request shares its answer, which also stops the
+                // spinner.
+                if (requestedPage==NO_REQUEST){
+                    requestProblems(FIRST_PAGE);
+                }else if (requestedPage!=FIRST_PAGE){
+                    refreshQueued=true;
+                }
             }
         });
     }
@@ -144,26 +195,35 @@
     @Override
     public void getProblemList(List<ProblemListModel> modelList) {
         disLoading();
-        // A null or empty result leaves the list untouched. page steps back, so the next
-        // load-more asks for the same page again.
-        if (modelList!=null&&modelList.size()!=0){
+        if (requestedPage==NO_REQUEST){
+            // Nothing says which page these rows belong to.
+            return;
+        }
+        int answeredPage=requestedPage;
+        requestedPage=NO_REQUEST;
+        // A null or empty result leaves the list and page untouched.
+        boolean hasRows=modelList!=null&&modelList.size()!=0;
+        if (hasRows){
             // Page 1 replaces the list; later pages append to it.
-            if (page==1){
+            if (answeredPage==FIRST_PAGE){
                 problemListModels.clear();
-            }
+                fragmentSmart.setNoMoreData(false);
+            }
+            page=answeredPage;
             problemListModels.addAll(modelList);
             problemAdapter.notifyDataSetChanged();
-        }else if (page>1){
-            page--;
-        }
+        }
+        // An empty page after the first one means that the list has ended.
+        finishProblemRequest(true,!hasRows&&answeredPage>FIRST_PAGE);
     }
 
     @Override
     public void onError(int code, String s) {
         super.onError(code, s);
-        // A failed load-more steps page back too, so the next one asks for the same page again.
-        if (page>1){
-            page--;
+        // page still names the last loaded page, so the next load-more continues from there.
+        if (requestedPage!=NO_REQUEST){
+            requestedPage=NO_REQUEST;
+            finishProblemRequest(false,false);
         }
     }
 
@@ -172,6 +232,7 @@
         // The loading dialog shown here is closed by disLoading in getProblemList.
         showLoading("请稍候...");
         listPresenter= new ProblemListPresenterImp(this);
-        listPresenter.setProblemList(page,qaTypeId);
+        refreshQueued=false;
+        requestProblems(FIRST_PAGE);
     }
 }
